Scrolling the store's category list and product grid calls each adapter's getView for every row that comes on screen. The tests only ever ask for a row with no view to reuse. So an adapter that inflates a fresh row on every call passes them, and so does one that reuses a row but leaves an old name or price in it. Scrolling cost would grow, or stale rows would show, with nothing failing.

The tests should pin down that both lists hand back the row they are given. The reused row must show only the new item's data, including after the category search has narrowed the list.

The store's two lists are the hottest UI path in this part of the app. Every fling through the category list or the product grid calls the adapter's getView once for each row that scrolls into view. The platform passes back a row that has just scrolled out, so the adapter can refill it instead of inflating a new layout. Inflating means parsing the row layout and allocating a whole view tree. Doing that per row per frame is what makes lists stutter and churn the garbage collector.

The test class exercises these adapters in only one place, in categoriesAreListedSearchedAndOpened. There it calls rows.getAdapter().getView(0, null, rows) and reads the name and price text views of the Chilli oil row. Passing null as the convert view is exactly the case where inflating is required. So that check cannot tell an adapter that recycles from one that ignores the convert view and inflates every time. The category list's rows are never built through getView at all. Its items are only read back through getItemAtPosition.

The problem is that the tests pin down nothing that keeps scrolling cheap. An adapter can be rewritten to always inflate and every test still passes. Recycling also has a classic failure: an adapter that reuses the row but only sets some fields. With that adapter, a reused row keeps the previous product's price, or the previous category's name. The present lines would miss that too, because each row they read is freshly made.

Performance is hard to assert directly in a Robolectric test. Timing is meaningless under the emulated framework. Counting layout inflations would need hooks that the test base probably does not offer. What can be asserted deterministically is the contract that makes the path cheap: a row passed in as the convert view comes back as the very same object. assertSame does that, and it is the observable difference between recycling and inflating. Pairing it with checks on the refilled text covers the correctness half of recycling.

For the category list I do not know which view inside a row holds the category name. The category row's ids are not used anywhere in these tests, and guessing one would make the test brittle. So I add a small helper, rowText. It walks a row's view tree and joins the text of every TextView it finds, which lets a test ask whether a row shows a name without depending on the layout's ids. An EditText or a Button is also a TextView and would be included, but that only adds text. A containment check is unaffected unless such a view happened to hold another category's name.

The new category test builds one row for position 0 with a null convert view. It then walks every position, passing that same row back each time. At each position it asserts that the same object is returned and that the row's text contains the name that getItemAtPosition gives for that position. Reading the expected name from the list keeps the test independent of list order, as openCategory already is. To catch leftover text, each step also asserts that none of the other categories' names appear in the row. The three names, Teas, Sauces and Gift cards, are not substrings of one another, so a plain contains check is safe.

The search filter deserves its own step. After typing "SAU" the list holds only Sauces, as the existing test shows. Asking for position 0 with the recycled row must therefore give that row showing Sauces and neither of the other names. This matters because a filtering adapter often keeps a separate filtered collection. A getView that binds from the unfiltered data would put the wrong category into a recycled row.

For the product grid the row ids are known, estore_category_product_name_text_view and estore_category_product_price_text_view. I pull the two existing long casts into productName and productPrice helpers and use them in the existing test as well, so both tests read rows the same way. The existing assertions keep their exact expected values, "Chilli oil" and "$ 4.75", and the comment about the price format stays beside them.

The product test first takes the Chilli oil row from Sauces and hands it back for the same position. That row must come back unchanged in identity and content. Sauces has only one product and Teas may have only one as far as these tests show, so a single list cannot prove that a reused row is refilled with a different product. I therefore open Teas afterwards and pass the Chilli oil row into the Teas adapter for position 0. Both screens are the same activity class, so the same adapter and row layout are probably used, and the row is a valid convert view there. The row must come back as the same object, now reading "Jasmine tea" and "$ 6.50", and no longer containing "Chilli oil" anywhere.

Two example adapters show what changes. Take one that always inflates. Under the present lines, getView(0, null, rows) returns a new row reading Chilli oil and $ 4.75, and the test passes. Under the new lines, getView(0, row, sauceRows) returns a different object, and assertSame fails. Now take one that recycles but only sets the name. The present lines pass again. In the new product test, the Teas call returns the same row with name "Jasmine tea" but price still "$ 4.75", and the price assertion fails with exactly that value.

On the category side, an adapter that recycles and refills correctly returns the same row at positions 0, 1 and 2. The row's text reads Sauces at position 1, and after the "SAU" filter it reads Sauces again at position 0. If that adapter bound from the unfiltered list, the filtered call at position 0 would show whatever category sits first unfiltered. Position 1 is Sauces, so position 0 is Teas or Gift cards, and the absence checks catch it.

Opening two categories in one test goes through fromHome twice via openCategory. The existing helpers already rely on that path, and each call follows into a fresh product list activity, so the Sauces list stays usable after Teas opens. Reading rows through getAdapter matches what the current test does. If a list ever gained header views, getItemAtPosition and getAdapter().getView would still index the same positions, because both go through the wrapping adapter.

Beyond the two new tests, the changes are a static import of assertSame, an import of ViewGroup for the tree walk, the three row helpers and the tidied reads in the existing test. No existing assertion is dropped or loosened. The Chilli oil checks still compare the same exact strings, only through the helpers.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -18,6 +19,7 @@
 import android.content.Intent;
 import android.graphics.drawable.BitmapDrawable;
 import android.view.View;
+import android.view.ViewGroup;
 import android.webkit.WebView;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -84,6 +86,35 @@
 		type(checkout, R.id.buy_now_phone_edit_text, phone);
 	}
 
+	/**
+	 * Joins the text of every TextView in a row, so a row can be checked without knowing which
+	 * view inside it holds which field.
+	 */
+	private static String rowText(View view) {
+		StringBuilder out = new StringBuilder();
+		collectText(view, out);
+		return out.toString();
+	}
+
+	private static void collectText(View view, StringBuilder out) {
+		if (view instanceof TextView) {
+			out.append(((TextView) view).getText()).append('\n');
+		} else if (view instanceof ViewGroup) {
+			ViewGroup group = (ViewGroup) view;
+			for (int i = 0; i < group.getChildCount(); i++) {
+				collectText(group.getChildAt(i), out);
+			}
+		}
+	}
+
+	private static String productName(View row) {
+		return ((TextView) row.findViewById(R.id.estore_category_product_name_text_view)).getText().toString();
+	}
+
+	private static String productPrice(View row) {
+		return ((TextView) row.findViewById(R.id.estore_category_product_price_text_view)).getText().toString();
+	}
+
 	@Test
 	public void categoriesAreListedSearchedAndOpened() {
 		EstoreCategoryListActivity categories = fromHome("Store", EstoreCategoryListActivity.class);
@@ -104,10 +135,37 @@
 		ListView rows = (ListView) products.findViewById(R.id.product_grid_view);
 		assertEquals(1, rows.getCount());
 		View row = rows.getAdapter().getView(0, null, rows);
-		assertEquals("Chilli oil", ((TextView) row.findViewById(R.id.estore_category_product_name_text_view)).getText().toString());
+		assertEquals("Chilli oil", productName(row));
 		// Prices show as "$ " followed by two decimals.
-		assertEquals("$ 4.75", ((TextView) row.findViewById(R.id.estore_category_product_price_text_view)).getText().toString());
+		assertEquals("$ 4.75", productPrice(row));
 		assertEquals("Sauces", text(products, R.id.mytext));
+	}
+
+	@Test
+	public void categoryRowsAreReusedAndRefilled() {
+		EstoreCategoryListActivity categories = fromHome("Store", EstoreCategoryListActivity.class);
+		ListView list = (ListView) categories.findViewById(R.id.estore_category_list);
+		String[] names = { "Teas", "Sauces", "Gift cards" };
+		// Scrolling hands the adapter back a row it made before; the adapter must fill that row in
+		// again rather than inflate a new one, and the refilled row must show only the new item.
+		View row = list.getAdapter().getView(0, null, list);
+		for (int i = 0; i < list.getCount(); i++) {
+			String name = ((EstoreCategoryDetails) list.getItemAtPosition(i)).getCategory_name();
+			assertSame(row, list.getAdapter().getView(i, row, list));
+			assertTrue(rowText(row), rowText(row).contains(name));
+			for (String other : names) {
+				if (!other.equals(name)) {
+					assertFalse(rowText(row), rowText(row).contains(other));
+				}
+			}
+		}
+
+		// Once the search has narrowed the list, a reused row is filled from the filtered items.
+		type(categories, R.id.estore_search_edit_text, "SAU");
+		assertSame(row, list.getAdapter().getView(0, row, list));
+		assertTrue(rowText(row), rowText(row).contains("Sauces"));
+		assertFalse(rowText(row), rowText(row).contains("Teas"));
+		assertFalse(rowText(row), rowText(row).contains("Gift cards"));
 	}
 
 	@Test
@@ -118,6 +176,27 @@
 		assertEquals(View.VISIBLE, empty.getVisibility());
 		assertEquals("No products in this category", empty.getText().toString());
 		assertEquals(0, ((ListView) products.findViewById(R.id.product_grid_view)).getCount());
+	}
+
+	@Test
+	public void productRowsAreReusedAndRefilled() {
+		EstoreCategoryProductListActivity sauces = openCategory("Sauces");
+		ListView sauceRows = (ListView) sauces.findViewById(R.id.product_grid_view);
+		View row = sauceRows.getAdapter().getView(0, null, sauceRows);
+		assertEquals("Chilli oil", productName(row));
+		// Handing back the row the adapter just made must give that same row, still filled in.
+		assertSame(row, sauceRows.getAdapter().getView(0, row, sauceRows));
+		assertEquals("Chilli oil", productName(row));
+		assertEquals("$ 4.75", productPrice(row));
+
+		// A row of the same layout from another product list is refilled with the new product's
+		// name and price, with nothing left over from Chilli oil.
+		EstoreCategoryProductListActivity teas = openCategory("Teas");
+		ListView teaRows = (ListView) teas.findViewById(R.id.product_grid_view);
+		assertSame(row, teaRows.getAdapter().getView(0, row, teaRows));
+		assertEquals("Jasmine tea", productName(row));
+		assertEquals("$ 6.50", productPrice(row));
+		assertFalse(rowText(row), rowText(row).contains("Chilli oil"));
 	}
 
 	@Test
